When a letters test waits for a list row that never appears, the failure only says "timed out waiting for a row showing …". It doesn't say whether the list was empty, held other letters, or had the row without showing it. The timeout should also report what the list held by then. Other waits should be able to add such a description too, and existing calls must work unchanged.

Today `row` looks through the laid-out children of the `RecyclerView` for one that passes `shows` and `shown`, and it leaves the waiting to `waitUntil`. When the condition never holds, `waitUntil` goes through its 2000 rounds and calls `fail` with only the `what` text. At that point the list is still in memory and would explain the failure, but `waitUntil` knows nothing about it. Several different causes therefore end in the same sentence: no items arrived, the items carry other texts, or the right row exists but has no size or sits in a hidden list.

I give `waitUntil` an optional `state` function and place it before `done`. Calls such as `LettersTestEnv.waitUntil("the draft to be saved") { edit.isFinishing }` pass only a text and a trailing lambda, so that lambda still binds to `done` and those calls compile as they are. `state` has to be a function and not a string, because a string would be built before the wait begins and would describe the list too early. It is called once, after the last round. Catching the `AssertionError` in `row` and rethrowing it with more text would also work, but it would help only that one wait and would be clumsier.

To describe a row I need its texts. `shows` already walks the same view tree, but it only answers whether one given text is present. I replace it with `texts`, which collects the text of every `TextView` under a view, and `row` then checks `text in texts(it)`. The match is the same as before: exact equality with the text of any `TextView` in the row, whether or not that inner view is visible. The description drops empty texts to stay readable, but the match doesn't.

Take a list with one shown row whose only text is 记得带伞, while a test waits for 我考了一百分. Now the failure reads "timed out waiting for a row showing 我考了一百分". With the change, it continues with "; the list has 1 item(s), 1 laid out: [[记得带伞]]". If the list has an adapter without items and no children, the ending is "0 item(s), 0 laid out: []". A row that has the right text but fails `shown` is marked "(not shown)", which separates a layout problem from missing data. The item count comes from the adapter, so letters that exist but aren't laid out also show up as a difference between the two numbers. A list without an adapter counts as 0 items.

A wait without `state` keeps its message exactly, and the number of rounds and the pauses don't change. A test of this helper should pin down that unchanged message, the extra text when a row is missing, and that `state` isn't called when the condition holds in time. The comment on `waitUntil` also has to explain the new parameter.

@@ -93,8 +93,8 @@
     /** The row of [list] that shows [text], once the laid-out screen shows it. */
     fun row(list: RecyclerView, text: String): View {
         var found: View? = null
-        waitUntil("a row showing $text") {
-            found = (0 until list.childCount).map { list.getChildAt(it) }.firstOrNull { shows(it, text) && shown(it) }
+        waitUntil("a row showing $text", { describeRows(list) }) {
+            found = (0 until list.childCount).map { list.getChildAt(it) }.firstOrNull { text in texts(it) && shown(it) }
             found != null
         }
         return found!!
@@ -103,14 +103,27 @@
     /** Whether [view] is visible on the laid-out screen, with a size. */
     fun shown(view: View): Boolean = view.isShown && view.width > 0 && view.height > 0
 
-    private fun shows(view: View, text: String): Boolean = when (view) {
-        is TextView -> view.text.toString() == text
-        is ViewGroup -> (0 until view.childCount).any { shows(view.getChildAt(it), text) }
-        else -> false
+    /** What [list] holds, for a failure: its number of items, and the texts of each laid-out row. */
+    private fun describeRows(list: RecyclerView): String {
+        val rows = (0 until list.childCount).map { list.getChildAt(it) }.map { child ->
+            val mark = if (shown(child)) "" else " (not shown)"
+            "${texts(child).filter { it.isNotEmpty() }}$mark"
+        }
+        return "the list has ${list.adapter?.itemCount ?: 0} item(s), ${rows.size} laid out: $rows"
     }
 
-    /** Runs the main looper (and its clock) until [done] holds; requests run on other threads. */
-    fun waitUntil(what: String, done: () -> Boolean) {
+    /** The texts of [view] and the views in it, in their order. */
+    private fun texts(view: View): List<String> = when (view) {
+        is TextView -> listOf(view.text.toString())
+        is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
+        else -> emptyList()
+    }
+
+    /**
+     * Runs the main looper (and its clock) until [done] holds; requests run on other threads. If it
+     * never holds, the failure names [what] and adds what [state], if given, says at that point.
+     */
+    fun waitUntil(what: String, state: (() -> String)? = null, done: () -> Boolean) {
         repeat(2000) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
             if (done()) {
@@ -118,7 +131,8 @@
             }
             Thread.sleep(10)
         }
-        fail("timed out waiting for $what")
+        val detail = if (state == null) "" else "; ${state()}"
+        fail("timed out waiting for $what$detail")
     }
 
     /** The activity [from] started for a result, which must be a [type], created and shown. */
